The tests for the download count and the read time only cover values that are refused (10000 is one) and small values that pass, 5 and 30. Nothing checks that 9999, the largest value the cap allows, can actually be entered. If the limit slipped by one and began turning 9999 away, the tests would still pass. Please cover 9999 on both setting screens: each should accept it and the link screen should then show it. The existing scenario and the refusal cases must keep checking everything they check now.

The header comment states the rule these tests guard: counts above 9999 are refused. That rule has two sides, and only one is pinned at the boundary. The value 10000 goes through assertCountAndReadTimeRefused, so the first refused value is covered. The accepted side is covered only by the main scenario, which types "5" as the download count and "30" as the read time, both far below the limit.

The gap shows with a small mistake in the limit. Suppose a screen compared with "at least 9999" instead of "more than 9999". Typing "10000" would still be refused, and "5" and "30" would still be accepted, so every present case would agree with the wrong comparison. Only 9999 itself tells the two apart. With the new case, "9999" is typed on each screen and must come back to the link screen, so the wrong comparison would make the test fail.

The new case needs the same start as two existing places. Both the main scenario and the refusal helper call sharelink on a ShareLinkController, rebuild the started PrivateShareLinkActivity and wait until tv_expiration has text. A third copy of those steps would be one more place to keep in step, so I put them in newLinkScreen, which takes the host activity and returns the loaded screen. The comment that explains the wait moves there too, since that is where the wait now stands.

The host stays a parameter and is not created inside the helper. The main scenario builds its own host just before the share action, and it probably needs that same activity again later for the link history. Handing it in leaves the scenario free to do so and keeps the order of steps as it is: host first, then the share action, then the started screen, then the wait.

The two count settings repeat in the same way. The main scenario opens DownloadTimesActivity, clicks tv_password, types into et_password and presses back, then does the matching steps on ReadTimeLongActivity with its own ids. I move both into setCounts with the two values as arguments. The scenario then calls it with "5" and "30", which types the same text on the same screens in the same order as today. The new case calls it with "9999" twice.

I could instead raise the scenario's own values to 9999 and add no test. I don't want that. It would give up the ordinary values, and using one number for both settings would no longer notice a swap between them. A failure at the boundary would also surface in the middle of a long end-to-end run, where the cause is harder to read. A short test named after the cap says directly what broke.

Another choice is to give the refusal helper a flag for the expected outcome. That fits poorly, because the two outcomes need different handling. A refused screen is expected to stay open, and for that reason the helper builds it directly instead of going through setting. An accepted screen has to close and hand its answer back, which is the path setting already serves for the scenario. Reusing setting for 9999 therefore tests the same route a normal value takes, and the refusal helper keeps its single meaning.

For the assertions I look at the link screen: tv_download_times and tv_read_time_long must both read "9999". That is stronger than checking only that the setting screens close, because a screen could close and drop or shorten the value. If a screen refused 9999, it would stay open, and setting would probably never see it finish, so the test should fail there before it reaches the assertions. Either way the fault is caught, though the first form gives a less direct message.

I stop at the link screen and do not create the link in this test. The question here is what the two setting screens let through, and the answer is complete once the link screen shows the values. Creating a link would bring in the password and other settings that have nothing to do with the cap. Nor do I add values between 30 and 9999: they would say nothing about the boundary that 9999 and 10000 do not already say together.

The refusal helper changes only in how it reaches the link screen, and its typed values, 10000 included, go on through the same steps after that. The header comment needs a small addition, because it lists what the remaining tests check and would otherwise leave out the accepted limit. No new import is needed, since both helpers use only classes this test already works with. Both declare Exception, as the tests calling them do, so checked exceptions from the share action or the setting screens pass through unchanged.

@@ -5,8 +5,8 @@
  * `started` and `setting` rebuild each one from its recorded intent. `setting` also passes a
  * finished child's result back to the link screen with receiveResult. The main test then checks
  * the created link on the server through DeliveryGetTask, the send menu, and editing and deleting
- * the link in the history. The remaining tests check that a missing expiration is parsed and that
- * counts above 9999 are refused.
+ * the link in the history. The remaining tests check that a missing expiration is parsed, that
+ * counts above 9999 are refused and that 9999 itself is accepted.
  */
 package com.zalsatec.sharelinkmodule.controller.private60;
 
@@ -150,6 +150,31 @@
     }
 
 
+    /** The new-link screen of the file, opened by the file's share action and loaded. */
+    private PrivateShareLinkActivity newLinkScreen(BaseActivity host) throws Exception {
+        new ShareLinkController(host).sharelink(file);
+        PrivateShareLinkActivity screen = started(host, PrivateShareLinkActivity.class);
+        // The expiration field fills in once the screen has loaded, so the test waits for it
+        // before touching any row.
+        await(() -> text(screen, R.id.tv_expiration).length() > 0);
+        return screen;
+    }
+
+    /** Sets the download count and the read time, each on its own screen, which must accept it. */
+    private static void setCounts(Activity screen, String times, String duration) throws Exception {
+        // The download-count screen reuses the tv_password and et_password ids for its count.
+        setting(screen, R.id.rel_download_times, DownloadTimesActivity.class, s -> {
+            s.findViewById(R.id.tv_password).performClick();
+            ((EditText) s.findViewById(R.id.et_password)).setText(times);
+            s.onBackPressed();
+        });
+        setting(screen, R.id.rel_read_time_long, ReadTimeLongActivity.class, s -> {
+            s.findViewById(R.id.tv_read_time_long).performClick();
+            ((EditText) s.findViewById(R.id.et_read_time_long)).setText(duration);
+            s.onBackPressed();
+        });
+    }
+
     /** A send item reads: it is shown and wide enough for its label on one line. */
     private static void reads(Activity menu, int id) {
         TextView item = menu.findViewById(id);
@@ -194,11 +219,7 @@
     public void createSendEditAndDeleteALink() throws Exception {
         // the file's share action; Private60 opens the new-link screen for a file without a link
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The expiration field fills in once the screen has loaded, so the test waits for it
-        // before touching any row.
-        new ShareLinkController(host).sharelink(file);
-        PrivateShareLinkActivity screen = started(host, PrivateShareLinkActivity.class);
-        await(() -> text(screen, R.id.tv_expiration).length() > 0);
+        PrivateShareLinkActivity screen = newLinkScreen(host);
 
         // Tapping tv_password first selects the password option, and only then is the value typed.
         // The back press returns it to the link screen.
@@ -207,17 +228,7 @@
             ((EditText) s.findViewById(R.id.et_password)).setText("abc123");
             s.onBackPressed();
         });
-        // The download-count screen reuses the tv_password and et_password ids for its count.
-        setting(screen, R.id.rel_download_times, DownloadTimesActivity.class, s -> {
-            s.findViewById(R.id.tv_password).performClick();
-            ((EditText) s.findViewById(R.id.et_password)).setText("5");
-            s.onBackPressed();
-        });
-        setting(screen, R.id.rel_read_time_long, ReadTimeLongActivity.class, s -> {
-            s.findViewById(R.id.tv_read_time_long).performClick();
-            ((EditText) s.findViewById(R.id.et_read_time_long)).setText("30");
-            s.onBackPressed();
-        });
+        setCounts(screen, "5", "30");
         // Each pair is a switch id and the string its label must show. The loop checks that every
         // one of the eleven rows is labelled.
         int[][] switches = {{R.id.csb_allow_preview, R.string.link_privilege_allow_preview},
@@ -351,12 +362,21 @@
         assertCountAndReadTimeRefused("10000");
     }
 
+    /** A download count or read time of exactly 9999 is accepted and handed back to the link screen. */
+    @Test
+    public void aCountAtTheCapIsAccepted() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PrivateShareLinkActivity screen = newLinkScreen(host);
+        // 9999 is the largest value the cap allows, one below the smallest refused value.
+        setCounts(screen, "9999", "9999");
+        assertEquals("9999", text(screen, R.id.tv_download_times));
+        assertEquals("9999", text(screen, R.id.tv_read_time_long));
+    }
+
     /** Types the value on the download-count and the read-time screens: each stays open with the cap message. */
     private void assertCountAndReadTimeRefused(String typed) throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        new ShareLinkController(host).sharelink(file);
-        PrivateShareLinkActivity screen = started(host, PrivateShareLinkActivity.class);
-        await(() -> text(screen, R.id.tv_expiration).length() > 0);
+        PrivateShareLinkActivity screen = newLinkScreen(host);
 
         touch(screen.findViewById(R.id.rel_download_times));
         // This screen is built directly instead of through `setting`, because it is expected to
